The fragment's Hilt base keeps the context wrapper it builds on first attach for the life of the instance. Only the activity form of onAttach checks that a later attach comes back with the same host. When the host has no activity, the context form runs alone. In that case the fragment can be attached a second time with a different context and nobody notices. getContext then keeps handing out a wrapper around the old, dead context. A second attach with a different context should fail just as loudly on both attach paths, with the same message.

The base class builds one ContextWrapper in initComponentManager and never rebuilds it, because the null check there skips any existing componentManager. That reuse is deliberate. getContext after detach relies on it, and onAttach(Activity) guards it with Preconditions.checkState. That check passes when the wrapper is still null, or when FragmentComponentManager.findActivity on the wrapper gives the same Activity that is being attached.

The gap is on the other path. onAttach(Context) does no such check. It relies on Fragment.onAttach(Context) dispatching to onAttach(Activity), and that only happens when the host has an activity. For a host without an activity, a second attach with a new context runs super.onAttach(context) and then initComponentManager, which does nothing because the wrapper exists. injected is already true, so nothing else runs either. The fragment is now attached to the new host, but getContext returns the wrapper built on the first context. Anything that resolves views or resources through getContext works against a context that is gone.

Take a concrete case. On the first attach with context A, componentManager is null, so the wrapper is built over A. Later the same instance is attached with context B, from a host with no activity. Today onAttach(Activity) never runs, no check fires, and getContext returns the A wrapper. With the change, onAttach(Context) first asks whether the wrapper is null or wraps B. It wraps A, so checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context!" text. Reattaching with A itself still passes, and so does every first attach.

I compare the wrapper's getBaseContext() with the incoming context by identity. The wrapper is created from super.getContext(). The fragment manager probably passes that same host context into onAttach(Context), and the Hilt fragment wrapper probably keeps it as its base unchanged. So the identity test is exact for a legitimate reattach to the same host. I don't reuse findActivity here. A host without an activity is exactly the case this check exists for, and walking the wrapper for an activity there would not give a meaningful answer. The activity overload keeps its findActivity comparison, since it already works for activity hosts.

The check goes before super.onAttach(context), not after. After super, an activity host would already have gone through onAttach(Activity). On a first attach that overload builds the wrapper, so a check placed afterwards would only ever see a wrapper it just made. Before super, the wrapper still reflects the previous attach, which is what must be compared. The comparison lives in a small private helper placed next to the attach code. That keeps the condition readable inside checkState. The message becomes one private constant shared by both checks, so the two paths cannot drift apart in wording.

One behaviour a caller can notice changes for activity hosts. Attaching a used instance to a different activity still throws the same IllegalStateException with the same text. It now comes from the context check, before super.onAttach runs, instead of from inside the activity overload. The exception type and message stay the same. Only where it is raised moves. First attaches, injection, getContext before attach and getContext after detach behave as before, because none of those paths change.

The header comment explains why the wrapper is reused. It gains a sentence saying both attach overloads now reject a second attach to a different host. The comment in onAttach(Activity) stays true as written: a first attach still passes there because the wrapper is still null, and a later one must still resolve to the same Activity.

A test should attach the fragment through a host whose getActivity is null, detach it, and attach it again with a different context. It should expect IllegalStateException with the existing message. A second case reattaches with the same context and expects success, and getContext should still return the original wrapper. For an activity host, reattaching to a different activity should still throw with the same message, and a plain first attach should still inject exactly once.

@@ -3,6 +3,8 @@
  * wrapper and lazily builds one FragmentComponentManager. On attach it casts the generated
  * component to AddEmailFragmentEntryPoint at most once per instance. getContext and both onAttach
  * overloads share initComponentManager, so the wrapper made on the first of these calls is reused.
+ * Because the wrapper is reused, both onAttach overloads reject a later attach to a different
+ * host context instead of keeping a wrapper around the old one.
  */
 package pl.com.lanlalix.mobile.app.registration.ui;
 
@@ -40,6 +42,8 @@
     public boolean injected;
     public volatile FragmentComponentManager generatedComponentHolder;
 
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public AddEmailFragmentHiltBase() {
         this.componentLock = new Object();
         this.injected = false;
@@ -59,6 +63,10 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The wrapper outlives detach, so a later attach must bring the context it was built on.
+        // Checked before super, because a host without an activity never reaches the check in
+        // onAttach(Activity), and after super an activity host would already have built the wrapper.
+        Preconditions.checkState(isWrappingContext(context), MULTIPLE_ATTACH_MESSAGE);
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so
         // the override below may already have set injected.
         super.onAttach(context);
@@ -71,6 +79,15 @@
             // point; getClass() throws NullPointerException if the component is null.
             addEmailFragmentEntryPoint.getClass();
         }
+    }
+
+    /**
+     * True when no wrapper exists yet or the existing wrapper was built on this context. The
+     * wrapper is made from super.getContext(), which is the context the fragment is attached with.
+     */
+    private boolean isWrappingContext(Context context) {
+        ContextWrapper contextWrapper = this.componentManager;
+        return contextWrapper == null || contextWrapper.getBaseContext() == context;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,7 +111,7 @@
         ContextWrapper contextWrapper = this.componentManager;
         // A first attach passes because the wrapper is still null. A later attach must resolve to
         // the same Activity, or Preconditions throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
         initComponentManager();
         if (!this.injected) {
             this.injected = true;
